The subtype picker always pages its grid at twelve subtypes (three columns by four rows) and always lets an open panel grow to four rows. Those fours and twelves are written out in several separate places. A screen that opens the picker cannot ask for a shorter panel, for example on a crowded layout, or for a taller one. Callers should be able to choose how many grid rows one page holds, and the panel height should follow that choice. Callers that pass nothing must see exactly today's four-row, twelve-per-page behaviour.

Today the panel's page size is fixed in code. Opening a panel goes through fillExpandPanel, which works out two numbers from the tapped item's subtype list. The first is rowSize: the subtype count divided by columnCount, rounded up, and capped at 4. The second is itemSize, the page count: the subtype count divided by columnCount*4, plus one when the count modulo 12 is positive. The page loop then slices the list with subList((j-1)*12, ((j-1)*12)+12) for every page but the last, and subList((j-1)*12, index) for the last. The row cap, the page divisor and the slice bounds all assume four rows per page, but they are written three different ways: the literal 4, columnCount*4 and the literal 12.

That is why a caller has no way to change the panel's shape. The pager's height is height*rowSize, where height is 42dp converted to pixels, so four rows is the most the panel can ever show. A caller whose screen has less room, or one that would rather page less often, has to take four rows. Both known callers start the activity with a plain Intent and read back "id" and "value". Whatever I add must be optional and must default to the current numbers.

I want one value, a rows-per-page count, that every one of those places uses. I will keep it in an instance field, pageRows. A named constant, DEFAULT_PAGE_ROWS, will hold 4. onCreate fills the field from an int extra called "pageRows", the same way the activity already reads "appId" and "title" from its intent. Callers have to use that extra name, so it is the one new name the task may mention. The page size then becomes columnCount*pageRows, computed once in fillExpandPanel as a local pageSize, and the row cap becomes pageRows.

I considered making columnCount configurable as well. The grid's column count almost certainly comes from the inflated layout rather than from this field. If it can change at all, it would need a separate call on each GridView, and it could then disagree with the layout's item width. Rows are a different matter: this class alone turns them into a pager height and a page size, so rows are the dimension that can safely be configured here. columnCount stays final at 3, and only its comment changes, because it currently says a page holds "columnCount times four, that is 12" subtypes. That stops being true once rows can vary.

Validation is simple. getIntExtra returns the supplied default when the extra is missing, so callers that pass nothing get 4. A zero or negative value has to be rejected as well. With pageRows at 0, pageSize would be 0 and the integer division for itemSize would throw ArithmeticException. A negative count also makes no sense as a height. onCreate therefore keeps the extra only when it is greater than zero and falls back to DEFAULT_PAGE_ROWS otherwise. I see no need for an upper limit. A very large value just gives one long page and a tall pager, which is what the caller asked for.

The rowSize logic keeps its shape, with pageRows in place of the 4s. If the quotient is above pageRows, it is cut to pageRows. If it is below and there is a remainder, it goes up by one. If the quotient equals pageRows and there is a remainder, it stays at pageRows. That last case matches today: 13 subtypes give a quotient of 4 with a remainder, and rowSize stays 4 because the extra subtype goes onto a second page.

The page count and the slicing must use the same pageSize, or pages would overlap or leave gaps. Today the division uses columnCount*4 while the modulo uses 12. They agree only because the numbers happen to match. Using a single local for the division, the modulo and all three subList bounds removes that trap. The last page's end stays the list size, so the final partial page is still sliced correctly.

A worked example with 25 subtypes and no extra. pageRows is 4 and pageSize is 12. itemSize is 2 plus 1, so 3 pages covering [0,12), [12,24) and [24,25). rowSize is 25/3 = 8, capped to 4. At density 2, a row is 84 px (42*2+0.5 truncated), so the pager is 336 px tall. That matches the present code exactly.

The same 25 subtypes with "pageRows" set to 2. pageSize is 6 and itemSize is 4 plus 1, giving 5 pages: [0,6), [6,12), [12,18), [18,24) and [24,25). rowSize is 8, capped to 2, so the pager is 168 px tall at density 2. Because itemSize is above 1, five indicator circles are built, tagged 11 to 15. onPageScrolled already finds them by position+1+10, so the indicator needs no change.

A small list shows the row/page interplay. With 7 subtypes and pageRows 2, rowSize is 7/3 = 2, which is neither above nor below 2, so it stays 2. pageSize is 6, so there are 2 pages, [0,6) and [6,7), and the indicator row is shown. With the default, the same 7 subtypes give one page, rowSize 3 and no circles, as now.

Several comments describe the old constants and become false, so they have to change. The rowSize comment's examples are only true for four rows and must say so. The page comment speaks of dividing by 12 and must speak of pageSize, giving 12 as the default. The file header should say that the rows per page can be chosen through the extra. The height comment's "3 rows give a 252 px pager" is still true as stated, so I leave it.

Nothing else needs to move. The pager height still comes from rowSize, and the measure-and-animate sequence after it is unchanged. The result Intent from onTextClick still carries only "id" and "value". pageRows is read once in onCreate and is never changed by OnItemClick. Since every OnItemClick is an inner class of one activity instance, all panels in one session share the same page size. That is the intended behaviour: the shape belongs to the screen, not to each group.

A test should start the activity without the extra and check that a group with 25 subtypes produces three grid pages and a pager four rows tall. It should then pass "pageRows" as 2 and check for five pages, of which the last holds one item, and a two-row pager. It should also pass 0 and -3 and check that both behave like the default rather than throwing. Finally, a group with exactly 12 subtypes under the default should still give a single page with no indicator circles. That pins the divisor and the modulo to the same value.

The only new behaviour a caller can notice is the optional extra. Both existing launchers build their Intent without it, so they keep today's four-row, twelve-per-page panels with no change on their side.

@@ -5,7 +5,8 @@
  * hidden panel in that group's TableLayout with a paged grid and animating the panel open or shut.
  * The panel, the last tag, the view showing its arrow, the indicator row and the page number are
  * activity fields shared by every OnItemClick, so only one panel is tracked at a time. A tapped
- * subtype reaches onTextClick.
+ * subtype reaches onTextClick. A caller may set the grid rows per page, which is also the most
+ * rows an open panel shows, through the int extra "pageRows"; without it a page has four rows.
  */
 package com.evberio.commonzp.activity;
 
@@ -51,9 +52,19 @@
 	 */
 	private Integer animDuration = 200;
 	 /**
-	  * Grid columns per page; a page holds columnCount times four, that is 12, subtypes.
+	  * Grid columns per page; a page holds columnCount times pageRows subtypes, 12 with the
+	  * default of four rows.
 	  */
 	 private final int columnCount=3;
+	 /**
+	  * Rows per page used when the caller passes no usable "pageRows" extra.
+	  */
+	 private static final int DEFAULT_PAGE_ROWS=4;
+	 /**
+	  * Grid rows per page, which is also the most rows an open panel shows; onCreate reads it
+	  * from the "pageRows" extra.
+	  */
+	 private int pageRows=DEFAULT_PAGE_ROWS;
 	 private String filterId=null;
 	 /**
 	  * Receives subtype taps from every grid adapter; onCreate sets it to this activity.
@@ -87,6 +98,10 @@
 			if(itemListener==null){
 				itemListener=this;
 			}
+			// Callers may ask for fewer or more rows per page through the "pageRows" extra; a
+			// missing, zero or negative value keeps the default of four.
+			int rows=this.getIntent().getIntExtra("pageRows", DEFAULT_PAGE_ROWS);
+			pageRows=rows>0?rows:DEFAULT_PAGE_ROWS;
 			if(positions==null){
 				// Only an appId of "2" loads the part-time catalogue; any other value loads the
 				// general one.
@@ -184,17 +199,20 @@
 		              LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size, size);
 		              params.setMargins(0, 0, 10, 0);
 		              // Visible rows are the subtypes divided by three, rounded up and capped at
-		              // four: 7 subtypes give 2, bumped to 3, and 20 give 6, cut to 4.
+		              // pageRows: with the default of four, 7 subtypes give 2, bumped to 3, and 20
+		              // give 6, cut to 4.
 		              int rowSize=zhaoPin.getJobtype().get(i).getJobtype().size()/columnCount;
-		              if(rowSize>4){
-		            	  rowSize=4;
-		              	}else if(rowSize<4&&(zhaoPin.getJobtype().get(i).getJobtype().size()%columnCount)!=0){
+		              if(rowSize>pageRows){
+		            	  rowSize=pageRows;
+		              	}else if(rowSize<pageRows&&(zhaoPin.getJobtype().get(i).getJobtype().size()%columnCount)!=0){
 		              		rowSize=rowSize+1;;
 		              	}
-		              // Pages are the subtypes divided by 12, rounded up: 25 subtypes give 3 pages
-		              // holding [0,12), [12,24) and [24,25). With no subtypes, no page is built.
-		              int itemSize=zhaoPin.getJobtype().get(i).getJobtype().size()/(columnCount*4);
-		              if(zhaoPin.getJobtype().get(i).getJobtype().size()%12>0){
+		              // Pages are the subtypes divided by pageSize, rounded up: with the default of
+		              // 12 per page, 25 subtypes give 3 pages holding [0,12), [12,24) and [24,25).
+		              // With no subtypes, no page is built.
+		              int pageSize=columnCount*pageRows;
+		              int itemSize=zhaoPin.getJobtype().get(i).getJobtype().size()/pageSize;
+		              if(zhaoPin.getJobtype().get(i).getJobtype().size()%pageSize>0){
 		            	  itemSize=itemSize+1;
 		            	}
 		            for (int j = 1; j <=itemSize; j++) {
@@ -203,10 +221,10 @@
 		                    if(itemSize==0){
 		                    	datas=zhaoPin.getJobtype().get(i).getJobtype();
 		                    }else if(j<itemSize){
-		                    	datas=zhaoPin.getJobtype().get(i).getJobtype().subList((j-1)*12, ((j-1)*12)+12);
+		                    	datas=zhaoPin.getJobtype().get(i).getJobtype().subList((j-1)*pageSize, ((j-1)*pageSize)+pageSize);
 		                    }else{
 		                    	int index=zhaoPin.getJobtype().get(i).getJobtype().size();
-		                    	datas=zhaoPin.getJobtype().get(i).getJobtype().subList((j-1)*12, index);
+		                    	datas=zhaoPin.getJobtype().get(i).getJobtype().subList((j-1)*pageSize, index);
 		                    }
 		                    ExpandGridAdapter  adapter=new ExpandGridAdapter(CurrenPositonActivity.this, datas,R.layout.expand_grid_item);
 		                    adapter.setListener(itemListener);
